The address sheet opens with the caller's current address marked as selected, but pressing the select button at that point does nothing. The user has to tap the row that is already marked before the button responds, so it looks broken.

Pressing the button should hand over whichever address is shown as selected, including the one marked when the sheet opens. If the address passed in is not among the listed ones, it must not be handed over. While no address is selected, the button should be disabled instead of silently ignoring the press.

The sheet keeps two separate ideas of which address is selected. newInstance puts the caller's address into refundAddresses, and subScribe gives that field to addressAdapter.selectedItem, so that is what the list marks. The button listener reads a different field, selectedRefundAddress, which starts as null and is only set by the adapter's onItemClick. Nothing copies the first field into the second, and the comment inside the listener says as much.

Take a list holding home and office, with office passed as the current address. Under the present lines selectedItem is office while selectedRefundAddress is null, so the safe call with let skips its body and onItemClick is never invoked. If the user taps home first, selectedRefundAddress becomes home and the press delivers home. The failing case is therefore the plain one, where the user agrees with what is already marked and just confirms it.

The smallest repair would be to fall back to refundAddresses inside the listener when selectedRefundAddress is null. That makes the press work, but it leaves two fields that both claim to be the selection. If subScribe runs again on the same instance, which probably happens when its view is rebuilt, the adapter would again be given the initial address while the button still held the tapped one. I prefer to drop refundAddresses and keep selectedRefundAddress as the only state. newInstance seeds it, row taps overwrite it, and both the adapter and the button take their value from it.

Seeding the field has a consequence I need to guard against. The caller can pass an address that is not in the list, for example one that was deleted in the meantime. Today that is harmless, because the button ignores refundAddresses. Once the initial address counts as the selection, a press would hand over something for which the sheet shows no row. So subScribe first looks the address up in refundAddressList and keeps only what it finds there. With home and office listed and a deleted cottage passed in, the lookup gives null, and no address is handed over until a row is tapped.

I do that lookup in subScribe and not in newInstance, because refundAddressList is a public var and could be replaced between the two calls. Subscribing is the moment when the list goes to the adapter, so it is the right list to check against. The lookup also returns the list's own element, which means the caller receives the same object that a tap on that row would presumably deliver.

The lookup compares with ==, so it depends on how Address defines equality. It is probably a data class, in which case equal content matches even when the caller holds a separate copy. That still has to be checked. If Address only had identity equality, a caller passing a copy would lose the preselection, and the comparison would have to use whatever identifies an address instead.

The remaining case is no selection at all, either because address is null or because the lookup found nothing. The listener has nothing to pass on then, and today the press is swallowed without any sign. I tie isEnabled on btnSelectAddress to whether an address is selected, and I put that next to the assignment in one small function, so the two cannot drift apart. With a null address the button starts disabled, and the first row tap enables it. The null-safe call in the listener stays, since the property is nullable and mutable. Whether the button's style has a visible disabled state needs a look on a device.

Callers will notice one difference: onItemClick can now arrive with the same address they passed in without any row having been tapped. That is a confirmation of the current choice, and a caller that stores the received address should probably cope with it without changes. A row tap alone still does not call the caller's onItemClick, and the timing of that callback remains bound to the button press.

A test should open the sheet with home and office listed and office passed in, press the button without tapping, and expect exactly one callback with office. A second should tap home first and expect home. Two more should pass null and an address outside the list, expect a disabled button with no callback, then tap a row and expect the button to be enabled and to deliver that row. Running subScribe again after a tap should leave the tapped address both in selectedItem and behind the button.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing the given addresses with the passed-in one marked as selected, and
- * hands a picked address to the caller's onItemClick when the select button is pressed.
+ * hands the selected address to the caller's onItemClick when the select button is pressed. The
+ * passed-in address counts as selected from the start, provided that it is in the list. While no
+ * address is selected, the button is disabled.
  * newInstance stores a copy of the list and the initial address in fields. subScribe then reads
  * those fields to fill the adapter and wire the close button, the select button and row taps. A
- * row tap only records the address; the caller hears nothing until the button is pressed.
+ * row tap only changes the selection; the caller hears nothing until the button is pressed.
  */
 package app.presentation.fragments.basket.shopping.payment.adapter.delivery.dialog
 
@@ -35,7 +37,8 @@
                 // toMutableList makes a copy, so later changes to the caller's list do not reach
                 // the adapter.
                 refundAddressList = refundAddressListParam.toMutableList()
-                refundAddresses = address
+                // Only a starting value: subScribe drops it if the list does not contain it.
+                selectedRefundAddress = address
             }
         }
     }
@@ -50,28 +53,44 @@
 
         addressAdapter.submitList(refundAddressList)
 
-        addressAdapter.selectedItem = refundAddresses
+        // The adapter gets the same address that the select button will pass on, so the marked
+        // row and the result cannot differ.
+        updateSelectedAddress(findListedAddress(selectedRefundAddress))
+        addressAdapter.selectedItem = selectedRefundAddress
 
         dataBinding.icClose.setOnClickListener {
             dismiss()
         }
 
-        // Passes the chosen address to the caller, if one was picked
+        // Passes the selected address to the caller, whether it was preselected or tapped
         dataBinding.btnSelectAddress.setOnClickListener {
-            // This stays null until a row is tapped, because the preselected address is never
-            // copied here, so pressing first does nothing.
+            // This is null only while nothing is selected, and the button is disabled then.
             selectedRefundAddress?.let {
                 onItemClick?.invoke(it)
             }
         }
 
         addressAdapter.onItemClick = {
-            selectedRefundAddress = it
+            updateSelectedAddress(it)
         }
 
     }
 
-    private var refundAddresses: Address? = null
+    // The address that the select button passes on. It starts as the one given to newInstance and
+    // then follows the row taps.
     private var selectedRefundAddress: Address? = null
 
+    // Looks the address up in the list being shown. An address without a row cannot be marked, so
+    // it must not be passed on either.
+    private fun findListedAddress(address: Address?): Address? {
+        return refundAddressList.find { it == address }
+    }
+
+    // Every change of the selection after newInstance goes through here, so the button is enabled
+    // exactly while there is an address to pass on.
+    private fun updateSelectedAddress(address: Address?) {
+        selectedRefundAddress = address
+        dataBinding.btnSelectAddress.isEnabled = address != null
+    }
+
 }
